Renaming a world in the contribute list can stop halfway. The level's name is changed first, so if the folder cannot then be moved, for instance because the name is taken, the world keeps the new name inside its old folder. The list can also lose or misplace the entry while success is announced. A rename should either complete or, as far as possible, leave name, folder and list as they were, with success shown only when it worked. A name already used by another folder should be refused before anything changes, with the dialog left open.

A rename here touches three things: the name stored with the level, the folder on disk, and the entry in the list the adapter shares with its caller. The present code handles them in that order and treats each as if it could not affect the others. LevelManager.renameLevel runs first, and only inside its callback does the code discover whether the folder can be moved. By then the new name has probably been written, and the branch for a failed move just shows a toast and returns.

The easiest way to hit this is a name that is in use. Take a world at /x/worlds/old and the new name New, while /x/worlds/New already holds another world. Under the present lines the dialog closes, renameLevel is called with New, fromfile.renameTo is asked to move onto a folder with content and returns false, and the failure toast appears. The user is told the change failed, yet the level in the old folder probably answers to New now. With the new lines the target is examined first, the same toast appears, and renameLevel is never called.

I want that refusal to happen while the naming dialog is still open. Today delDialog.dismiss() runs before any check, so a refused name would force the user to press rename again and start over. Moving the dismissal below the check lets them correct the text. An unchanged name still closes the dialog silently, because that is a user backing out and not a mistake.

The check itself needs care with letter case. Storage that ignores case reports that /x/worlds/Old exists when the only folder there is /x/worlds/old, so a plain exists() test would forbid correcting a capital letter. I therefore treat paths equal apart from case as the world's own folder and let the move decide. The same rule covers a world whose shown name differs from its folder name and is renamed to exactly that folder name. On storage that does respect case, two folders may really differ only in case; then renameTo fails against a folder with content and the recovery path takes over.

An empty name falls out of the same check. Resolved against the parent it yields the parent folder itself, which exists and is not the world's own path, so it is refused. One narrow behaviour does tighten: an empty folder sitting at the target may be silently replaced by a move today, and from now on it counts as taken. I consider that correct, since the user did not ask for anything to be replaced.

No check made beforehand can cover everything, so a failed move has to be recoverable as well. With the name a/b and no folder called a, the target /x/worlds/a/b does not exist, so it is not taken, and the move then fails. The present lines stop there with the level name changed. The new lines call renameLevel once more with the name the dialog was opened with. I capture that name when the button is pressed, because renameLevel receives the item and may well update it.

Moving the folder first and renaming the level afterwards is the obvious alternative, since undoing a move needs only a File call. But renameLevel takes a WorldItem, and the one at hand refers to the old folder, so I would have to build a second item before knowing whether the level can be renamed at all. Keeping the present order means a null result or an exception from the first renameLevel call still leaves folder and list alone, and only the later steps need an undo.

Writing the old name back can fail too. I show the failure toast before attempting it, so the user gets exactly one message whatever happens next, and an exception from the second call is printed in the same way as elsewhere in this code. The callback of that second call only refreshes the list, in case the item's shown name was altered along the way. One assumption still has to be checked: that getShowName gives the name stored with the level and not something derived from it. The dialog is prefilled with it and compares against it, so this is probably so.

The missing-folder case is wrong in a different way. If fromfile does not exist, the present code skips the move and builds an entry for the target path anyway, so the list can show a world with nothing behind it under a success toast. It is possible that renameLevel has already put the folder in its new place, so I do not want to treat a missing source as failure outright. The sensible question is whether the target exists: if it does, the world has arrived, and if it does not, the rename has failed. In the second case there is no level left to restore a name to, so the undo stops after the toast.

The list update has its own defect. The row index is captured when the row is bound and used later, after remove, as the insertion point. Suppose the list is A, B, C and C at index 2 is being renamed while A is removed by the caller. The list is now B, C; remove takes C out, leaving B alone, and add at index 2 throws. That exception is printed, the success toast follows, and C has vanished from the list although its folder exists.

I look the entry up at the moment of replacement instead, by its folder, and use set. In the example the lookup gives 1, and the result is B followed by the renamed C. Comparing folders is better than comparing items, because a caller may have refilled the same list with fresh objects for the same worlds. If the folder is no longer listed, nothing is inserted: the rename on disk did succeed, and the caller has evidently chosen to show something else. With an unchanged list the result is the same order as today, so the selection that callers such as FolderSelectActivity keep by position still points at the renamed world.

Building the replacement item may throw, since the present code wraps it in a catch that prints and then reports success regardless. I separate that step from the list change, so the list is untouched if construction fails. The folder is then moved back and the old name restored. If even the move back fails, the world stays at the target with its new name and the list still shows the old entry. I accept that corner: the user sees a failure, and another attempt at the same file operation would probably fare no better.

As for structure, all of this inside the nested callbacks would be unreadable, so the steps after the level rename become private methods, and the callback only decides between finishing and failing. The index parameter of getView no longer needs to be final once no inner class uses it. The comments about the shared list and the rename sequence also have to describe the new order. Public methods and the constructor keep their signatures, so callers are unaffected.

Tests should pin outcomes, not calls. A taken name leaves the dialog open and never reaches renameLevel. A failed move gives the level its old name back, keeps the old entry and shows only the failure toast. A change of case alone is not rejected by the check, and a successful rename keeps id, size and position. The shrinking list deserves its own case, expecting B and the renamed C, as does a vanished folder, which must not produce an entry or a success toast.

@@ -2,8 +2,10 @@
  * Lists world saves as checkable rows with a name, a size and a rename button, and lets the user
  * rename a world in place. Selection lives in a position-keyed map that callers fill, and getView
  * only reads it: selected rows get a checked box and a visible rename button. A rename starts in
- * the naming dialog, goes through LevelManager.renameLevel and then a folder move on disk. It ends
- * by swapping a new WorldItem into the shared list at the same position and refreshing the list.
+ * the naming dialog, which stays open if another folder already has the name. It then goes through
+ * LevelManager.renameLevel and a folder move on disk, and ends by swapping a new WorldItem into the
+ * shared list in place of the old one and refreshing the list. If a step after renameLevel fails,
+ * the steps before it are undone as far as possible and only the failure toast is shown.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -43,7 +45,8 @@
     private Activity activity;
 
     /**
-     * The list is held as passed, so a rename edits the caller's list directly.
+     * The list is held as passed, so a rename edits the caller's list directly. The entry is looked
+     * up by its folder at that moment, so the list may change while a rename is running.
      */
     public ContributeWorldAdapter(Activity activity, Context context, List<WorldItem> items) {
         this.worldItems = items;
@@ -55,6 +58,19 @@
         return worldItems.get(position);
     }
 
+    /**
+     * Returns the current position of the world stored in the given folder, or -1 if it is not
+     * listed.
+     */
+    private int findPosition(File folder) {
+        for (int index = 0; index < worldItems.size(); index++) {
+            if (folder.equals(worldItems.get(index).getFolder())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Map<Integer, String> getCheckedPositions() {
         return checkedPositions;
     }
@@ -75,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_contribute_choose_map, parent, false);
@@ -104,19 +120,30 @@
         holder.renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept so that a rename that fails halfway can be taken back.
+                final String oldName = item.getShowName();
                 // The dialog callback is expected to deliver the entered name and the dialog
                 // itself. Any other argument count is ignored and the dialog stays open.
-                DialogHelper.showNamingDialog(context, item.getShowName(), new Callback() {
+                DialogHelper.showNamingDialog(context, oldName, new Callback() {
                     @Override
                     public void invoke(Object... objects) {
                         if (objects != null && objects.length == 2) {
                             String newName = objects[0].toString();
                             Dialog delDialog = (Dialog) objects[1];
-                            delDialog.dismiss();
                             // An unchanged name stops here, so no rename call and no toast happen.
-                            if(newName.equals(item.getShowName())){
+                            if(newName.equals(oldName)){
+                                delDialog.dismiss();
                                 return;
                             }
+                            // The renamed folder stays next to the original one. Example: a folder
+                            // at /x/worlds/old with the new name New becomes /x/worlds/New.
+                            final File target = new File(item.getFolder().getAbsoluteFile().getParentFile(), newName);
+                            // A refused name leaves the dialog open, so another can be entered.
+                            if (isNameTaken(item.getFolder(), target)) {
+                                showRenameFailed();
+                                return;
+                            }
+                            delDialog.dismiss();
                             try {
 								// Exceptions from the rename are printed and a failure toast is
 								// shown.
@@ -127,45 +154,15 @@
 										// rename. Null shows the failure toast and leaves the list
 										// untouched.
 										if(objects!=null){
-											File fromfile=item.getFolder();
-											// The renamed folder stays next to the original one
-											String fromfilepath=fromfile.getAbsolutePath();
-											// Example: a folder at /x/worlds/old with the new name
-											// New becomes /x/worlds/New.
-											String toFile=fromfilepath.substring(0,fromfilepath.lastIndexOf("/"))+"/"+newName;
-											// If the source folder is missing, the move is skipped
-											// but the new entry is still built from the target
-											// path.
-											if (fromfile.exists()) {
-												if (!fromfile.renameTo(new File(toFile))) {
-													ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_faild);
-													return;
-												}
-											}
-											try {
-												// The new entry copies id and size from the old one
-												// and replaces it at index i, which was captured
-												// when this row was bound.
-												WorldItem worldItem = new WorldItem(new File(toFile));
-												worldItem.setId(item.getId());
-												worldItem.setSize(item.getSize());
-												worldItems.remove(item);
-												worldItems.add(i, worldItem);
-												notifyDataSetChanged();
-											}catch (Exception e){
-											    e.printStackTrace();
-											}
-											// This toast shows even if building the new entry
-											// threw, since that exception is only printed.
-											ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_success);
+											finishRename(item, oldName, target);
 										}else{
-											ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_faild);
+											showRenameFailed();
 										}
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_faild);
+								showRenameFailed();
 							}
 
 
@@ -179,6 +176,71 @@
     }
 
 
+    /**
+     * Tells whether another folder already sits at the target. Paths that differ only in case count
+     * as the same folder, because storage that ignores case finds the world's own folder there.
+     */
+    private boolean isNameTaken(File source, File target) {
+        return target.exists() && !target.getPath().equalsIgnoreCase(source.getAbsolutePath());
+    }
+
+    /**
+     * Finishes a rename whose level name is already written: moves the folder, then swaps the list
+     * entry. A step that fails undoes the ones before it.
+     */
+    private void finishRename(WorldItem item, String oldName, File target) {
+        File source = item.getFolder();
+        // With the old folder gone, the world counts as moved only if it is found at the target.
+        boolean moved = source.exists() ? source.renameTo(target) : target.exists();
+        if (!moved) {
+            undoRename(item, oldName);
+            return;
+        }
+        WorldItem worldItem;
+        try {
+            worldItem = new WorldItem(target);
+            worldItem.setId(item.getId());
+            worldItem.setSize(item.getSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If this move fails too, undoRename finds no old folder and leaves the name alone.
+            target.renameTo(source);
+            undoRename(item, oldName);
+            return;
+        }
+        int position = findPosition(source);
+        if (position >= 0) {
+            worldItems.set(position, worldItem);
+            notifyDataSetChanged();
+        }
+        ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_success);
+    }
+
+    /**
+     * Reports a failed rename and writes the old level name back if the world is still in its old
+     * folder. A failure to do so gets no second toast.
+     */
+    private void undoRename(WorldItem item, String oldName) {
+        showRenameFailed();
+        if (!item.getFolder().exists()) {
+            return;
+        }
+        try {
+            LevelManager.renameLevel(activity,item,oldName,new Callback(){
+                @Override
+                public void invoke(Object... objects) {
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRenameFailed() {
+        ToastUtil.showToast(context.getApplicationContext(),R.string.toast_change_faild);
+    }
+
     public static class ViewHolder {
         public TextView titleView = null;
         public CheckBox checkBox = null;
